The back-button test says favorites behaves like home, but it only checks the state after two presses. A favorites screen that exits on the first press would still pass. Home's "does not finish" claim is stated but never asserted. The test should pin both.

In the back-press test, the home part checks the first press (toast text), the stale window after `idleFor(3)`, and the launcher intent on the quick second press. The comment there says exiting starts the home intent instead of finishing the activity, but nothing checks `home.isFinishing()`. A regression that both launched home and called finish would pass. Only the favorites and playlist parts assert `isFinishing()`.

The favorites part is weaker. It calls `favorites.onBackPressed()` twice and then reads `getNextStartedActivity()` once, expecting a home-category intent. If favorites launched home on the very first press, the queue would hold exactly that intent. `hasCategory(Intent.CATEGORY_HOME)` would be true and the test would pass, even though the exit guard is gone. So "behaves like home" is claimed but not proven.

I want the favorites block to mirror what the home block already pins. After the first press, one more toast has been shown and no activity has started. After the second press, the started intent has `Intent.ACTION_MAIN` and the home category. I can't reuse `getTextOfLatestToast()` to prove the toast, because it would still return home's "Press back again to exit" even if favorites showed nothing. Counting with `ShadowToast.shownToastCount()` before and after the first press does distinguish the two cases.

For home, I add `assertFalse(home.isFinishing())` after the launcher checks. I also assert that the queue is empty afterwards, so the two presses sent exactly one launcher intent. That also gives the favorites section a clean queue to read.

Take a favorites screen whose first back press starts the launcher. Today it yields one queued home intent and passes. With the new checks, the `assertNull` right after the first press receives that intent and fails. A correct screen shows the toast count rising by one with an empty queue, and then one MAIN/HOME intent after the second press. The playlist part stays as it is.

@@ -205,13 +205,22 @@
         // Exiting starts the launcher's home intent instead of finishing the activity.
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(home.isFinishing());
+        // The two presses send out exactly one launcher intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         FavoriteVideosActivity favorites = start(FavoriteVideosActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         favorites.onBackPressed();
+        // Like home, the first press on favorites only shows the exit toast and starts nothing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(favorites).getNextStartedActivity());
         favorites.onBackPressed();
-        assertTrue(shadowOf(favorites).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        // Favorites behaves like home: two quick presses launch the home intent, and the activity
-        // is not finished.
+        Intent favoritesLauncher = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, favoritesLauncher.getAction());
+        assertTrue(favoritesLauncher.hasCategory(Intent.CATEGORY_HOME));
+        // Favorites behaves like home: only the second quick press launches the home intent, and
+        // the activity is not finished.
         assertFalse(favorites.isFinishing());
 
         VideoListActivity playlist = start(VideoListActivity.class,
